Code that starts a Remote Config fetch has no way to learn when it has finished. A screen that wants to show fresh values cannot tell whether they are active yet, or whether the fetch failed and the old ones still apply. Let callers of a fetch optionally be told when it is over and whether it succeeded. Existing calls must keep working as they do.

Today fetchConfig takes no arguments and returns nothing. When the fetch ends, the completion code checks it.isSuccessful(), calls activateFetched() if that is true, and otherwise does nothing. The outcome is known at exactly that point and then dropped. A caller that wants to re-read a value after activation has to guess at a delay, and a caller whose fetch failed gets no sign that the last active values or the XML defaults are still in effect.

I want an overload of fetchConfig that accepts a small listener with a single boolean method, and I want the no-argument form to delegate to it with null. Returning the Task from fetchConfig is the obvious alternative, but it hands callers the raw fetch result and leaves them to reason about whether their own listener runs before or after the activation done here. Calling the listener from inside the existing callback, after the activation step, settles that order: by the time it hears true, activateFetched() has already been called.

The boolean needs a precise meaning. I could forward what activateFetched() returns, but that answers a different question, namely whether something newly fetched was switched on. It can be false after a perfectly good fetch whose values were active already, and a caller would easily mistake that for a failure. So I pass it.isSuccessful() and say in the Javadoc that true also covers a fetch answered from the cache. The listener is told about failures too, because a caller showing a progress state has to be able to end it either way.

Take a fetch that succeeds. Under the present lines the values are activated and nobody is told; with a listener supplied, the values are activated and then onFetchFinished(true) runs. Take a fetch that fails. At present nothing happens at all; with a listener, nothing is activated and onFetchFinished(false) runs. With null, both cases end just as they do now. The application class calls setUpConfig() without arguments, and that call still compiles and gets the same behaviour, since the plain fetchConfig() stays in place. The listener parameter has to be final because the anonymous callback captures it.

One thing to keep in mind is that the manager holds the listener until the fetch completes, so a short-lived screen should expect a call that arrives late; I consider that the caller's business and add no cancellation. A test should use a mocked FirebaseRemoteConfig and pin three things: on success activateFetched() is called before onFetchFinished(true), on failure activateFetched() is never called and onFetchFinished(false) arrives once, and a null listener completes without an exception in both cases.

@@ -40,9 +40,31 @@
   }
 
   /**
+   * Gets told when a fetch started with {@link #fetchConfig(FetchListener)} is over.
+   */
+  public interface FetchListener {
+
+    /**
+     * @param successful true if the fetch succeeded, which includes one answered from the cache;
+     *     false if it failed and the previously active values still apply.
+     */
+    void onFetchFinished(boolean successful);
+  }
+
+  /**
    * Fetch fresh values from Remote Config backend.
    */
   public final void fetchConfig() {
+    fetchConfig(null);
+  }
+
+  /**
+   * Fetch fresh values from Remote Config backend and report the outcome.
+   *
+   * @param listener called once the fetch is over, after any fetched values have been activated;
+   *     may be null if the outcome does not matter.
+   */
+  public final void fetchConfig(final FetchListener listener) {
     FirebaseRemoteConfigInfo info = firebaseRemoteConfig.getInfo();
     Intrinsics.checkExpressionValueIsNotNull(info, "firebaseRemoteConfig.info");
     FirebaseRemoteConfigSettings configSettings = info.getConfigSettings();
@@ -74,6 +96,10 @@
         if (it.isSuccessful()) {
           firebaseRemoteConfig.activateFetched();
         }
+        // Told last, so that a listener reading values after a success sees the activated ones.
+        if (listener != null) {
+          listener.onFetchFinished(it.isSuccessful());
+        }
       }
     });
   }
